A save or delete on the edit screen only patches the matching row locally. Anything the server changes on save, such as ordering or derived fields, stays stale until a manual refresh. Screens that need exact server data should be able to reload the list instead, while current callers keep today's behaviour.

When the edit screen returns with request code 33, onActivityResult parses the returned School and looks it up with indexOf. On RESULT_OK it replaces the row at the match, or inserts the entry at position 0 when there is no match. On 1001 it removes the matched row. The list is never checked against the server, so the local copy can drift. A new entry always lands on top even if the server would sort it elsewhere. Fields the server fills in on save appear only if the edit screen happened to send them back. A delete whose entry is not found (i is -1) changes nothing on screen.

I want an opt-in mode in which any save or delete result from request 33 triggers a full fetch instead of a local patch. The presenter already has a path that replaces the whole list: getData feeds refreshData, which clears schoolList, refills it, notifies the adapter, calls refreshNullData and finishes the refresh. Reusing that path is better than teaching the patch logic about ordering. I choose it through a second constructor with a boolean. The existing one-argument constructor delegates with false, so the construction with `this` in the list activity compiles and behaves exactly as now. I go through autoRefreshData rather than downRefreshData because the reload follows a user action and is not a pull gesture, so the progress indicator should show.

isEdit must still become true in the reload branch, since callers use it to learn that something was saved or deleted. Results with other codes, or a missing bundle, still fall through untouched. If the reload fails, the list keeps its old contents and the view is only told the refresh ended. The header comment has to say that reload mode exists and that the empty-state update waits for a successful fetch.

Take a save of an existing entry that sits at index 2. Today the row is replaced in place and notifyItemChanged(2) fires. With reloadAfterEdit true, progress shows and the list is rebuilt from "userEducations". For a delete that finds no match (i is -1), today nothing changes but isEdit. In reload mode the stale row, if the server already dropped it, disappears after the fetch. A test should check that with false the patching is unchanged, and that with true both result codes set isEdit and request the list again.

@@ -3,8 +3,9 @@
  * the server and the edit screen. initAdapter creates schoolList and schoolAdapter, so it must run
  * before any refresh or result handling. autoRefreshData and downRefreshData both fetch the
  * entries and replace the whole list. onActivityResult patches single rows in place when the edit
- * screen returns. Every change ends in refreshNullData so the view can toggle its empty state, and
- * isEdit records whether any save or delete came back.
+ * screen returns, or, for a presenter built with reloadAfterEdit, fetches the whole list again.
+ * Every change ends in refreshNullData (a reload only once it succeeds) so the view can toggle its
+ * empty state, and isEdit records whether any save or delete came back.
  */
 package com.ixtelor.ejj.module.user.personal.info.school.presenter;
 
@@ -45,10 +46,21 @@
 
     private List<School>              schoolList;
     private SchoolListRecyclerAdapter schoolAdapter;
+    /**
+     * When true, a save or delete result from the edit screen reloads the whole list from the
+     * server instead of patching the changed row in place.
+     */
+    private boolean                   reloadAfterEdit;
 
     public SchoolListPresenter(ISchoolListView view)
     {
+        this(view, false);
+    }
+
+    public SchoolListPresenter(ISchoolListView view, boolean reloadAfterEdit)
+    {
         this.schoolListView = view;
+        this.reloadAfterEdit = reloadAfterEdit;
     }
 
     @Override
@@ -75,6 +87,13 @@
         // at position 0.
         if (requestCode == 33)
         {
+            // In reload mode the server's list replaces any local patching of the changed row.
+            if (reloadAfterEdit && (resultCode == Activity.RESULT_OK || resultCode == 1001))
+            {
+                isEdit = true;
+                autoRefreshData();
+                return;
+            }
             School temp = JSON.parseObject(bundle.getString("School"), School.class);
             int i = schoolList.indexOf(temp);
             if (resultCode == Activity.RESULT_OK)
